The select writer can only show and preselect one option. Forms that let the user choose several items, such as tags, roles or a set of columns, have nowhere to go: there is no way to ask for a multiple select, to choose how many rows are visible, or to mark more than one option as selected when the form is shown again. A second call to setSelectedOption simply replaces the first.

Select should support multiple selection with several preselected options and a visible row count. Existing single selects must render exactly as they do today.

Today the class keeps the current selection in two scalar fields, m_selected_text and m_selected_value. setSelectedOption overwrites both, and writeOption marks an option selected when the stored value equals the option's value after the text fallback, or, when no value was stored, when the option's text equals the stored text. Because there is room for only one selection, a caller cannot express "these three options are selected". The tag written in write never carries a multiple or size attribute either, so the browser always shows a single drop down.

The gap is real for anything that edits a many valued field. The form has to round trip: after a submit that fails validation, or when an existing record is edited, every chosen value must come back selected. With a single pair of fields that is impossible. A caller would have to bypass the class and write the markup by hand.

I considered extending the Type enum, which currently has only SELECT and whose lower cased name doubles as the tag name. A MULTIPLE constant does not fit that scheme, because "multiple" is an attribute of the select tag and not a tag of its own. Overloading the enum would also break the rule that the type's name is the tag. Multiple selection is therefore a separate switch, setMultiple, and the enum stays as it is. Callers that pass Select.Type.SELECT to setType keep working.

The central change is to how selections are stored. I replace the two scalar fields with an ordered list of text and value pairs, m_selected. Each entry keeps the same meaning the pair has today: a non-null value is matched against the option's value after the text fallback; otherwise the text is matched. setSelectedOption clears the list and adds one entry, so its contract is unchanged. A new addSelectedOption appends an entry without dropping earlier ones, and it returns this like the other fluent setters. For the common case of restoring submitted values there is setSelectedValues, which takes a collection of values, clears the list and adds each value with a null text.

The matching moves into a private isSelected helper that writeOption calls. For a multiple select it checks every entry. For a single select it checks only the entry added last. That rule is what keeps the old behaviour exact. With setSelectedOption being the only way to select today, the list holds at most one entry, and checking the last one gives the same comparison as before. It also gives single selects a sensible meaning if someone calls addSelectedOption several times: the latest choice wins, which is what repeated setSelectedOption calls already do. Deciding this at write time rather than inside addSelectedOption means the order of setMultiple and the selection calls does not matter.

I also keep the comparison on the unescaped value, as the existing comment requires. The comment moves onto isSelected, and its wording is extended to mention the single versus multiple rule, so nothing in it becomes false.

The visible row count comes with setSize. When the size is above zero, write sets a size attribute before tagOpen, in the same way the required, onchange, id and name attributes are set. Zero, the default, writes nothing, so existing selects stay drop downs. Size is not tied to multiple, since a single select with a size is a legitimate list box. However, a multiple select usually wants one, and having both setters lets the caller choose. The multiple attribute is written as multiple="multiple", matching how selected="selected" is already written.

Edge cases deserve attention. When nothing has been selected, the list is empty and isSelected returns false for every option. That is the same as today, where text.equals(null) is false. A null text with a null value is still stored as an entry. It matches nothing, because a null value falls through to text.equals(null). This matters because default values passed in through setSelectedOption may well be null, as they likely are in the renderer that forwards a default value. It must not throw. setSelectedValues tolerates a null collection by simply clearing, and an individual null value inside it behaves like any entry with neither text nor value. For single selects with duplicate values, every matching option is still marked selected, exactly as now, and the browser resolves it as before. The loop starts at the last index for single selects, and Math.max guards the empty list so the start index never goes negative.

Here is a concrete case. Take texts {"one","two","three"} with values {"1","2","3"}. Under the present lines, setSelectedOption(null, "1") followed by setSelectedOption(null, "3") leaves only m_selected_value = "3". The output is a plain select with only the "three" option carrying selected="selected". Under the new lines with no setMultiple call, the same calls clear the list each time and produce identical markup. With setMultiple(true).setSize(3) and setSelectedValues(Arrays.asList("1", "3")), the select tag gains multiple="multiple" and size="3", and both "one" and "three" are marked selected while "two" is not.

Here is a text based case. Texts {"a","b","c"} without values, with setSelectedOption("a", null) and then addSelectedOption("c", null). On a single select only "c" is selected, because only the last entry counts. On a multiple select both "a" and "c" are selected, since each entry compares its text and the option values fall back to the texts.

I leave setAllowNoSelection and addFirstOption untouched. In a multiple select an empty option is of little use, but changing what is written there would be a behaviour change that nobody asked for, and the caller can simply not enable it. The order of written options stays the empty option, then the first option, then the rest.

Subclasses that extend Select or override write cannot have touched the removed fields, because they were private. No caller relies on them. The java.util imports already cover ArrayList, List and Collection, so no new import is needed. Math.max and Integer.toString come from the standard library.

A test should pin down several things. A select with one setSelectedOption call must produce byte for byte the same markup as before, with and without a value. A single select with two addSelectedOption calls must select only the latest. A multiple select must select every added entry and carry the multiple attribute. A size of zero must write no size attribute. And setSelectedOption after addSelectedOption must drop the earlier entries.

@@ -16,14 +16,25 @@
 	private String m_first_option_text;
 	private String m_first_option_value;
 	private boolean m_is_required;
+	/**
+	 * When set, the user may select any number of options and all selections are shown selected.
+	 */
+	private boolean m_multiple;
 	private String m_name;
 	private String m_on_change;
 	/**
 	 * When set, these options are written and m_texts and m_values are ignored.
 	 */
 	protected Collection<? extends SelectOption> m_options;
-	private String m_selected_text;
-	private String m_selected_value;
+	/**
+	 * Each entry is a text and a value as passed to setSelectedOption or addSelectedOption, in the
+	 * order they were given.
+	 */
+	private final List<String[]> m_selected = new ArrayList<String[]>();
+	/**
+	 * The number of visible rows, or zero to leave it to the browser.
+	 */
+	private int m_size;
 	private String[] m_texts;
 	private Type m_type = Type.SELECT;
 	/**
@@ -60,6 +71,17 @@
 		m_first_option_value = value;
 	}
 
+	/**
+	 * Adds the option with this value, or with this text when value is null, to the selected
+	 * options. Earlier selections are kept, so that a multiple select can show several options
+	 * selected at once. A single select only uses the selection added last.
+	 */
+	public Select addSelectedOption(String text, String value)
+	{
+		m_selected.add(new String[] { text, value });
+		return this;
+	}
+
 	public Select setAllowNoSelection(boolean allow_no_selection)
 	{
 		m_allow_no_selection = allow_no_selection;
@@ -69,6 +91,17 @@
 	public void setIsRequired(boolean is_required)
 	{
 		m_is_required = is_required;
+	}
+
+	/**
+	 * Lets the user select any number of options. The browser then submits one parameter per
+	 * selected option under the select's name, and every option given to addSelectedOption or
+	 * setSelectedValues is shown selected.
+	 */
+	public Select setMultiple(boolean multiple)
+	{
+		m_multiple = multiple;
+		return this;
 	}
 
 	public Select setOnChange(String on_change)
@@ -95,12 +128,38 @@
 	}
 
 	/**
-	 * Selects the option with this value, or with this text when value is null.
+	 * Selects the option with this value, or with this text when value is null. Any earlier
+	 * selections are dropped.
 	 */
 	public void setSelectedOption(String text, String value)
 	{
-		m_selected_text = text;
-		m_selected_value = value;
+		m_selected.clear();
+		m_selected.add(new String[] { text, value });
+	}
+
+	/**
+	 * Selects the options with these values, dropping any earlier selections. Meant for a
+	 * multiple select, for instance with the values a request submitted for it.
+	 */
+	public Select setSelectedValues(Collection<String> values)
+	{
+		m_selected.clear();
+		if (values != null) {
+			for (String value : values) {
+				m_selected.add(new String[] { null, value });
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how many options are visible at once. Zero, the default, leaves the size to the
+	 * browser, which shows a single select as a drop down list.
+	 */
+	public Select setSize(int size)
+	{
+		m_size = size;
+		return this;
 	}
 
 	public Select setType(Type type)
@@ -114,6 +173,12 @@
 		HTMLWriter writer = request.writer;
 		if (m_is_required) {
 			writer.setAttribute("required", "yes");
+		}
+		if (m_multiple) {
+			writer.setAttribute("multiple", "multiple");
+		}
+		if (m_size > 0) {
+			writer.setAttribute("size", Integer.toString(m_size));
 		}
 		if (m_on_change != null) {
 			writer.setAttribute("onchange", m_on_change);
@@ -150,11 +215,27 @@
 			value = text;
 		}
 		writer.setAttribute("value", WriterBase.escape(value));
-		// A selected value, when set, is matched against the value after the text fallback;
-		// otherwise the text is matched. The comparison uses the unescaped value.
-		if (m_selected_value != null ? m_selected_value.equals(value) : text.equals(m_selected_text)) {
+		if (isSelected(text, value)) {
 			writer.setAttribute("selected", "selected");
 		}
 		writer.tag("option", WriterBase.escape(text));
 	}
+
+	/**
+	 * Whether the option with this text and value, the value after the text fallback, is selected.
+	 * A selection with a value is matched against the value; otherwise its text is matched. The
+	 * comparison uses the unescaped value. A single select only looks at the selection added last,
+	 * a multiple select at all of them.
+	 */
+	private boolean isSelected(String text, String value)
+	{
+		int first = m_multiple ? 0 : m_selected.size() - 1;
+		for (int i = Math.max(first, 0); i < m_selected.size(); i++) {
+			String[] selection = m_selected.get(i);
+			if (selection[1] != null ? selection[1].equals(value) : text.equals(selection[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
